Administrators are exempt from the read-only and device-read-only flags, but two other per-user restriction attributes still apply to them. An administrator whose account carries "deviceCreateOnly" is told they cannot create users. One with "ui.disableReport" or "ui.trackingOnly" set loses the report items on the dashboard. Both outcomes contradict the rule the permission helpers follow everywhere else, that an administrator's own restriction flags do not bind them. Administrators should be able to create users and see reports whatever these attributes say. Non-administrators and signed-out users should keep exactly today's results.

The permission helpers already have a clear rule for administrators. isDeviceReadonlyUser and isReadonlyUser both start with !isAdministrator(user), and the comment on the first says administrators never count as device-readonly, whatever their flag says. The prepaid clauses in cannotCreateDevice and cannotCreateUser are also guarded by !isAdministrator(user). An administrator's restriction flags are treated as inert throughout.

Two helpers break that rule. canOnlyCreateDevices returns user != null && user.getBoolean("deviceCreateOnly") with no administrator check. isReportRestricted returns user != null && (user.getBoolean("ui.disableReport") || user.getBoolean("ui.trackingOnly")), again without one. Both read raw attributes and hand them straight back.

These helpers have real effects. cannotCreateUser ORs in canOnlyCreateDevices, and the dashboard uses cannotCreateUser to decide whether user creation is offered. The dashboard also calls isReportRestricted to hide the report entries. An administrator with one of these attributes set, perhaps left over from before a promotion, is shown a reduced interface. That contradicts the exemption the same file grants for the read-only flags.

Take an administrator who is not prepaid and has deviceCreateOnly set to true. Today isReadonlyUser is false, canOnlyCreateDevices is true and the prepaid clause is false, so cannotCreateUser returns true and the option disappears. After the fix canOnlyCreateDevices is false for that user, all three parts of cannotCreateUser are false, and it returns false. Now take an administrator with ui.trackingOnly set to true. Today isReportRestricted returns true; afterwards it returns false. A non-administrator with the same attributes gets true in both cases, before and after, so nothing changes for ordinary accounts.

I could patch cannotCreateUser alone by wrapping canOnlyCreateDevices(user) in an administrator check at the call site. That would leave canOnlyCreateDevices as a public predicate that still answers true for administrators, ready to mislead the next caller. It would also do nothing for the report flags. The better fix is at the source: both attribute reads should answer "does this restriction apply to this user". I'll add a small private helper that takes the user and an attribute key and returns user != null && !user.isAdministrator() && user.getBoolean(key). canOnlyCreateDevices then becomes one call, and isReportRestricted becomes the OR of two calls, one per key.

A private helper is better than repeating the condition three times. It states the rule once, which keeps the two report keys from drifting apart if another restricted flag is added later. It also reads close to the existing private isDeviceReadonly and isReadonly. I'll call user.isAdministrator() directly after the null check rather than going through isAdministrator(user), because the null check is already in the same expression. isLimitedSubUser uses the same style for user.isDistributor().

On edge cases: a null user still gives false from the helper, so canOnlyCreateDevices(null) and isReportRestricted(null) keep returning false. The short-circuit order keeps getBoolean from being reached on null. A user who is an administrator and also a distributor is handled by the administrator test alone. A non-administrator whose attribute is absent or false gets false, as today, since getBoolean is called exactly as before. The public names and signatures of canOnlyCreateDevices and isReportRestricted stay the same, so every existing call compiles unchanged.

Some documentation has to follow the change. The inline comment in canOnlyCreateDevices currently says only a null user gives false, and it must now mention administrators. The Javadoc of cannotCreateUser says "one limited to creating devices cannot create a user". That should become a non-administrator limited to creating devices, otherwise it suggests administrators are still caught. The Javadoc of isReportRestricted should say the flags restrict non-administrators. The new helper gets a Javadoc tying it to the read-only exemption, so the reason is recorded next to the code.

The dashboard probably also branches on !isAdministrator(currentUser) to build administrator-only menu entries. With this fix, an administrator who sees those entries also keeps the report items and the user-creation action, instead of getting a half-restricted view. I don't expect any caller to rely on administrators being report-restricted; if one did, it would be depending on exactly the inconsistency being removed.

Tests should cover the full grid for both helpers. Use an administrator and a non-administrator, each with the attribute true, false and absent, plus a null user. Expect true only for the non-administrator with the attribute set. For cannotCreateUser, check that a non-prepaid administrator with deviceCreateOnly gets false, and that a non-prepaid, non-readonly regular user with deviceCreateOnly still gets true. For isReportRestricted, test each of the two keys separately so that neither leg of the OR can silently lose its administrator check.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Can only create devices boolean.
+     * Can only create devices boolean. Like the read-only flags, the "deviceCreateOnly" attribute
+     * does not bind administrators.
      *
      * @param user the user
      * @return boolean
      */
     public static boolean canOnlyCreateDevices(final User user) {
-        // Reads the "deviceCreateOnly" attribute; a null user gives false.
-        return (user != null && user.getBoolean("deviceCreateOnly"));
+        // Reads the "deviceCreateOnly" attribute; a null user or an administrator gives false.
+        return isRestrictedBy(user, "deviceCreateOnly");
     }
 
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * A read-only user or one limited to creating devices cannot create a user, nor can a prepaid
-     * non-administrator without new user points.
+     * A read-only user or a non-administrator limited to creating devices cannot create a user, nor
+     * can a prepaid non-administrator without new user points.
      *
      * @param user the user
      * @return boolean
@@ -107,14 +108,14 @@
     }
 
     /**
-     * Reports are restricted when "ui.disableReport" or "ui.trackingOnly" is set, the two flags
-     * that hide the report items of the drawer.
+     * Reports are restricted when "ui.disableReport" or "ui.trackingOnly" is set on a
+     * non-administrator, the two flags that hide the report items of the drawer.
      *
      * @param user the user
      * @return boolean
      */
     public static boolean isReportRestricted(final User user) {
-        return user != null && (user.getBoolean("ui.disableReport") || user.getBoolean("ui.trackingOnly"));
+        return isRestrictedBy(user, "ui.disableReport") || isRestrictedBy(user, "ui.trackingOnly");
     }
 
     /**
@@ -125,6 +126,18 @@
      */
     public static boolean isAutoRefreshEnabled(final User user) {
         return user != null;
+    }
+
+    /**
+     * Checks if a restriction attribute applies to the user. Administrators are never bound by
+     * restriction attributes, in the same way that they never count as read-only.
+     *
+     * @param user the user
+     * @param key the attribute key
+     * @return true, if the attribute is set and the user is not an administrator
+     */
+    private static boolean isRestrictedBy(final User user, final String key) {
+        return user != null && !user.isAdministrator() && user.getBoolean(key);
     }
 
     /**
